Switching the map mode after the view is built does not keep the road-net labels in line with the base map. If the view starts in a mode without labels and is later switched to NORMAL or SATELLITE, no labels ever appear. If it starts in NORMAL or SATELLITE and is switched to any other mode, the old labels stay on screen over the new base map, and they are still listed among the map layers. The label layer should follow the current mode on every switch. A choice to hide the labels should survive mode switches.

Today the label layer is decided once, in initMapLayers. needMapLabelLayer accepts only NORMAL and SATELLITE. For those modes an IMapLabelsLayer is built with ROADNET_N or ROADNET_S, stored under "ilabel" and registered with setTilesStartDrawListener. For every other mode m_IMapLabel stays null. setMapMode then changes the main layer and touches the label layer only when it already exists and the new mode is NORMAL or SATELLITE. Its own comment says that any other mode leaves the label layer's mode as it was.

That gives two wrong outcomes. Suppose the view is constructed with a mode other than NORMAL or SATELLITE, for example ROADNET_N, and setMapMode(NORMAL) is called later. The main layer switches, m_IMapLabel is null, and nothing else happens. The normal map shows without labels, and getTileCachePath returns a single path. Now suppose the view is constructed in NORMAL and switched to some third mode. The label layer keeps ROADNET_N, stays in the FrameLayout above the main layer, stays registered for tile-start notifications, and getMapLayers still reports "ilabel". Roads are then drawn over a base map they were never meant for.

I want the label layer to depend on the current mode, not the constructor's mode. The mapping from base mode to label mode is needed in three places: construction, setMapMode, and the existing needMapLabelLayer check. So I pull it into one helper. It returns ROADNET_N for NORMAL, ROADNET_S for SATELLITE and null otherwise, and needMapLabelLayer just tests that for null, so its answer does not change. Building the layer, putting it under the label key and registering it with the main layer also moves into one helper. initMapLayers and a later mode switch then build the layer the same way.

To build the layer later I need what the constructor had. IMapLabelsLayer takes the map type, the projection and the main layer. The projection is currently only a parameter, so I keep it in a field. I keep the map type in a field of its own rather than reading back the inherited m_MapType, so this code does not depend on how the superclass declares that field. I also keep the width and height handed to initMapView. A layer created after the view has been sized needs initBitmap with those values, and one created before that point gets its bitmap from initMapView exactly as now, since that method already null-checks m_IMapLabel.

Placing a late layer in the layout matters because the stacking order is the point of createMapViewLayout: main tiles, then labels, then the entity layer. Appending the new layer with a plain addView would put the labels above m_EntityLayer and hide markers. I insert it at one past the index of m_IMapMain in m_MapViewLayout, which is exactly where createMapViewLayout would have put it. I also give it the same CENTER_INSIDE scale type.

When the new mode has no labels, I detach the layer completely. It leaves the layout, its canvas is cleaned, the "ilabel" entry is removed from m_MapLayers, the main layer's tile-start listener is cleared, and m_IMapLabel goes back to null. I considered just setting it INVISIBLE, as setMapLayerVisibility does. That keeps a hidden layer that still hears every tile-start and probably still fetches road-net tiles nobody sees. It would also keep reporting "ilabel" from getMapLayers and an extra path from getTileCachePath. Detaching keeps every existing null check meaningful. Clearing the listener relies on setTilesStartDrawListener accepting null, which is probably true of a plain listener setter but still has to be checked in the main layer.

The order inside setMapMode changes on purpose. The label side is settled first, and only then does m_IMapMain.setMapMode run. Changing the main layer's mode probably reloads its tiles and fires the tile-start notification. A label layer created after that would miss the first draw and stay empty until the next pan or zoom. When a label layer already exists and only its road-net mode changes, running its setMapMode before the main layer's should make no difference, because the label tiles follow the main layer's position, not its mode.

There is one interaction with setMapLayerVisibility. A caller may hide the labels with "ilabel" and false. Under the current code that choice lives only on the layer object. Once layers come and go, switching away and back would bring the labels back visible. So I remember the last value asked for the label key in a boolean that defaults to true, even when no label layer exists at that moment. Any label layer built by a mode switch gets that visibility. At construction the flag is still true, so the first layer is visible as today. Lookups for other keys behave as before.

The two key strings now appear in several places, so I make them constants. Their values stay "iimage" and "ilabel", because callers pass them to setMapLayerVisibility and may read them from getMapLayers. The field comment on m_MapLayers currently says the label entry exists "when one is created". It must now say that setMapMode adds and removes that entry. Insertion order still runs bottom to top, because the main entry is always put first and the label entry is only ever added after it.

Other methods need no change. setImageBitmap, updateSaveLayerInfo, cleanMapLayers, getTileCachePath and initMapView all null-check m_IMapLabel already, so they follow whatever layer exists at the time. onDestroy still nulls the label and clears the map. Both constructors run onInit, which creates m_MapViewLayout in createMapViewLayout, so m_MapViewLayout exists before any setMapMode call, and the insert and remove calls never run before the layout exists.

One edge case is a mode switch in the middle of a pinch. The main layer may then carry a mapScale other than 1 through setScaleX and setScaleY, while a fresh label layer starts unscaled. This cannot arise from setMapMode in a normal flow, because a mode change comes from a control, not during a gesture. How the label layer follows the pinch scale is probably handled inside the label layer through its reference to the main layer, and I leave that as it is. Calling setMapMode with the mode the view already has is harmless. The label branch just sets the same road-net mode again, as the current code already does.

After the change, the first example behaves differently. Starting in ROADNET_N and calling setMapMode(NORMAL) builds a label layer in ROADNET_N, inserts it at index 1 of the frame layout, and registers it with the main layer before the main layer switches. getTileCachePath then returns two paths and getMapLayers lists "iimage" then "ilabel". In the second example, NORMAL switched to a third mode, the label layer is removed from the layout and the map, m_IMapLabel is null, getTileCachePath returns one path again, and no roads are drawn over the new base map.

A test should pin down these cases. Construct with a label-less mode, switch to NORMAL, and check that getMapLayers has both keys in order and that the label view sits directly above the main layer and below the entity layer. Switch from NORMAL to SATELLITE and check that the same label layer stays and moves to ROADNET_S. Switch to a mode without labels and check that the key disappears and getTileCachePath has one entry. Finally, hide "ilabel", switch away and back, and check that the newly created label layer is INVISIBLE.

@@ -35,14 +35,35 @@
 
 public final class IMapView extends MapView {
 
+	private static final String MAIN_LAYER_KEY = "iimage";
+	private static final String LABEL_LAYER_KEY = "ilabel";
+
 	private IMapMainLayer m_IMapMain;
 	private IMapLabelsLayer m_IMapLabel;
 	/**
-	 * Maps layer keys to layers: "iimage" for the main layer and, when one is created, "ilabel"
-	 * for the label layer. Insertion order follows the bottom-to-top stacking, and
+	 * Maps layer keys to layers: "iimage" for the main layer and, while the current mode has
+	 * labels, "ilabel" for the label layer. setMapMode adds or removes the label entry when the
+	 * mode changes. Insertion order follows the bottom-to-top stacking, and
 	 * setMapLayerVisibility looks layers up by these keys.
 	 */
 	private LinkedHashMap m_MapLayers;
+	/**
+	 * Map type and projection given at construction, kept so that a label layer can be built
+	 * later when the map mode switches to one that needs labels.
+	 */
+	private IMapType m_LayerType;
+	private IProjectionCS m_ProjectionCS;
+	/**
+	 * View size passed to initMapView. Both stay 0 until then, and a label layer created later
+	 * only gets its bitmap here once a size is known.
+	 */
+	private int m_iViewWidth;
+	private int m_iViewHeight;
+	/**
+	 * The visibility last asked for the label layer through setMapLayerVisibility, applied to
+	 * any label layer that a later mode switch creates.
+	 */
+	private boolean m_bLabelVisible = true;
 
 	public IMapView(Context context, IMapType type, IMapMode mode,
 			IProjectionCS prjCS) {
@@ -70,30 +91,76 @@
 	private void initMapLayers(IMapType type, IMapMode mode,
 			IProjectionCS prjCS) {
 		this.m_MapType = type;
+		this.m_LayerType = type;
+		this.m_ProjectionCS = prjCS;
 		m_MapLayers = new LinkedHashMap();
 		m_IMapMain = new IMapMainLayer(m_Context, type, mode, prjCS);
-		m_MapLayers.put("iimage", m_IMapMain);
+		m_MapLayers.put(MAIN_LAYER_KEY, m_IMapMain);
 		// Only NORMAL and SATELLITE get a label layer, so for other modes m_IMapLabel stays null
-		// and later methods null-check it. NORMAL pairs with ROADNET_N labels and SATELLITE with
-		// ROADNET_S.
+		// until setMapMode switches to one of them, and later methods null-check it.
 		if (needMapLabelLayer(mode)) {
-			if (mode == IMapMode.NORMAL) {
-				m_IMapLabel = new IMapLabelsLayer(m_Context, type,
-						IMapMode.ROADNET_N, prjCS, m_IMapMain);
-			}
-			if (mode == IMapMode.SATELLITE) {
-				m_IMapLabel = new IMapLabelsLayer(m_Context, type,
-						IMapMode.ROADNET_S, prjCS, m_IMapMain);
-			}
-			m_MapLayers.put("ilabel", m_IMapLabel);
-			// The label layer is registered to be told when the main layer starts drawing tiles,
-			// which keeps both layers in step.
-			m_IMapMain.setTilesStartDrawListener(m_IMapLabel);
+			createLabelLayer(getLabelMode(mode));
 		}
 	}
 
 	private boolean needMapLabelLayer(IMapMode mode) {
-		return (IMapMode.NORMAL == mode) || (mode == IMapMode.SATELLITE);
+		return null != getLabelMode(mode);
+	}
+
+	/**
+	 * Returns the road-net label mode that goes with a base mode: ROADNET_N for NORMAL,
+	 * ROADNET_S for SATELLITE, and null for every other mode, which gets no label layer.
+	 */
+	private IMapMode getLabelMode(IMapMode mode) {
+		if (mode == IMapMode.NORMAL) {
+			return IMapMode.ROADNET_N;
+		}
+		if (mode == IMapMode.SATELLITE) {
+			return IMapMode.ROADNET_S;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the label layer for the given label mode and registers it under the label key.
+	 * The label layer is registered to be told when the main layer starts drawing tiles, which
+	 * keeps both layers in step.
+	 */
+	private void createLabelLayer(IMapMode labelMode) {
+		m_IMapLabel = new IMapLabelsLayer(m_Context, m_LayerType, labelMode,
+				m_ProjectionCS, m_IMapMain);
+		m_MapLayers.put(LABEL_LAYER_KEY, m_IMapLabel);
+		m_IMapMain.setTilesStartDrawListener(m_IMapLabel);
+	}
+
+	/**
+	 * Creates a label layer after construction and stacks it directly above the main layer,
+	 * below the entity layer, as createMapViewLayout would have. Its bitmap is prepared here only
+	 * when initMapView has already given a size; otherwise initMapView prepares it as usual.
+	 */
+	private void attachLabelLayer(IMapMode labelMode) {
+		createLabelLayer(labelMode);
+		m_IMapLabel.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		m_IMapLabel.setVisibility(m_bLabelVisible ? ImageView.VISIBLE
+				: ImageView.INVISIBLE);
+		int index = m_MapViewLayout.indexOfChild(m_IMapMain) + 1;
+		m_MapViewLayout.addView(m_IMapLabel, index,
+				new FrameLayout.LayoutParams(-1, -1));
+		if (0 < m_iViewWidth && 0 < m_iViewHeight) {
+			m_IMapLabel.initBitmap(m_iViewWidth, m_iViewHeight);
+		}
+	}
+
+	/**
+	 * Takes the label layer out of the layout and the layer map when the mode no longer has
+	 * labels, and stops the main layer from notifying it.
+	 */
+	private void detachLabelLayer() {
+		m_IMapMain.setTilesStartDrawListener(null);
+		m_IMapLabel.cleanMapCanvas();
+		m_MapViewLayout.removeView(m_IMapLabel);
+		m_MapLayers.remove(LABEL_LAYER_KEY);
+		m_IMapLabel = null;
 	}
 
 	@Override
@@ -145,6 +212,8 @@
 				m_MapCenter = new GeoPoint(114.396595, 30.444659, 0);
 			}
 		}
+		m_iViewWidth = width;
+		m_iViewHeight = height;
 		m_EntityLayer.onInit(width, height);
 		// The label bitmap is prepared before the main layer is given its size, center and zoom,
 		// because the main layer notifies the label layer when it starts drawing tiles.
@@ -155,17 +224,22 @@
 
 	@Override
 	public final void setMapMode(IMapMode mode) {
+		// The label layer follows the base mode: NORMAL uses ROADNET_N labels, SATELLITE uses
+		// ROADNET_S, and any other mode has no labels, so an existing label layer is taken away
+		// and a missing one is created when needed. The labels are settled before the main
+		// layer changes mode, so a newly created label layer is already registered when the main
+		// layer starts drawing the new tiles.
+		IMapMode labelMode = getLabelMode(mode);
+		if (null == labelMode) {
+			if (null != m_IMapLabel) {
+				detachLabelLayer();
+			}
+		} else if (null == m_IMapLabel) {
+			attachLabelLayer(labelMode);
+		} else {
+			m_IMapLabel.setMapMode(labelMode);
+		}
 		m_IMapMain.setMapMode(mode);
-		// Only NORMAL and SATELLITE change the label mode. Any other mode leaves the label layer's
-		// mode as it was.
-		if (m_IMapLabel != null) {
-			if (mode == IMapMode.NORMAL) {
-				m_IMapLabel.setMapMode(IMapMode.ROADNET_N);
-			}
-			if (mode == IMapMode.SATELLITE) {
-				m_IMapLabel.setMapMode(IMapMode.ROADNET_S);
-			}
-		}
 	}
 
 	@Override
@@ -226,7 +300,11 @@
 	public final void setMapLayerVisibility(String layerId,
 			boolean isVisibility) {
 		// An unknown key returns null and is ignored. Passing false sets INVISIBLE, so the layer
-		// keeps its place in the layout.
+		// keeps its place in the layout. The choice for the label key is remembered even when no
+		// label layer exists, and applies to any label layer created by a later mode switch.
+		if (LABEL_LAYER_KEY.equals(layerId)) {
+			m_bLabelVisible = isVisibility;
+		}
 		MapLayer layer = (MapLayer) m_MapLayers.get(layerId);
 		if (null != layer) {
 			layer.setVisibility(isVisibility == true ? ImageView.VISIBLE
